The feedback screen always opens on the home page of the feedback site. Other parts of the app, such as the FAQ area, cannot send the user straight to a particular page of that site, like a single post or a question list. The user has to find it again by hand. Callers should be able to ask for a page below the feedback address when they open the screen. A signed-in user should still be identified on that page, exactly as on the home page. Every existing way of opening the screen must keep landing on the home page.

Today `start(Context)` builds an intent that holds only the activity class. `onStateMissing` then hard-codes `feedbackUrl` in both branches. A signed-in user gets `webController.postUrl(feedbackUrl, ...)` with the nickname/avatar/openid form body. Everyone else gets `webController.loadUrl(feedbackUrl)`. Nothing in the intent can influence which page appears, so the screen is a single fixed entry point. A caller that knows the user needs one specific page of the feedback site has no way to say so.

I want an optional page path that travels in the starting intent and is resolved against `feedbackUrl` when the screen first loads. The path travels in an intent extra rather than in a field or a static. The activity may be recreated, and `onStateMissing` only runs when there is no saved state. The intent survives recreation, so reading it at load time is reliable. I'll expose the extra key as a public constant so code that builds its own intent can set it. The normal route is a new `start(Context, String pagePath)` overload.

I also considered accepting a full address instead of a path. That would let a caller send the user's name, avatar and id to any address at all, and it would make the fixed title "帮助反馈" wrong for pages that have nothing to do with feedback. A path that is always appended to `feedbackUrl` keeps the screen what it claims to be. The form body also still goes only to the feedback site. So the new overload takes a path, and the resolver always prefixes it with `feedbackUrl` plus a single slash.

`start(Context)` must keep behaving exactly as now. One existing call is `FeedbackActivity.start(null)`, and that call needs the application-context fallback and the new-task flag. A test also expects the FAQ entry to launch this activity with no extras. So `start(Context)` simply delegates with a null path. The overload only puts the extra on the intent when the trimmed path is non-blank. A plain start therefore produces the same intent as today, with the same flags and the same slide-in transition. The null-context handling moves into the overload unchanged, and I'll note that in its comment.

Path normalisation lives in a private `resolveTargetUrl()`. It reads the extra from `getIntent()` and tolerates a null intent or a missing extra by returning `feedbackUrl`. It strips any number of leading slashes so that "post/42" and "/post/42" give the same address, then trims. If nothing is left, for example for "///", it again returns `feedbackUrl`. I don't try to validate the rest of the path. A query string such as "post/42?from=faq" is passed through as is, which is useful for the caller and harmless because the host is fixed.

In `onStateMissing` I resolve the target once, before the signed-in check. Both branches then use it: `postUrl(targetUrl, url.getBytes())` for a signed-in user and `loadUrl(targetUrl)` otherwise. The form body itself does not change. Its fields, their encoding, the unencoded openid and the behaviour of posting an empty body when encoding throws all stay as they are. The page on the other side already relies on that body, and this task is only about where it is sent. The inline comment that says the user is posted "to the feedback page" becomes slightly wrong, so I'll reword it to say the requested page.

Some examples. Today, `start(ctx)` for a signed-in user named "A B" posts "nickname=A+B&avatar=...&openid=..." to `feedbackUrl`, and that is the only possible destination. After the change, `start(ctx)` and `start(null)` do exactly the same. `start(ctx, "/post/42")` stores "/post/42" in the intent, resolves it to `feedbackUrl + "/post/42"`, and posts the same body there. A signed-out user with the same path gets a plain load of that address. `start(ctx, "   ")` adds no extra and lands on `feedbackUrl`. `start(ctx, "//")` adds the extra, but the resolver strips it to nothing and also falls back to `feedbackUrl`.

There are edge cases I leave alone on purpose. If the activity is ever reused through `onNewIntent`, a new path would not reload the page. That behaviour belongs to the base web activity and the launch mode, and probably does not arise with the plain intent built here. Saved state keeps whatever page the user had reached, which matches what happens today. `initViews` and the cache mode are untouched, so a cached sub-page is served from cache just as the home page is.

The header comment of the file describes the screen as posting to, or loading, a single address. I'll update it to say that the screen opens an optional page below the feedback address and falls back to the home page. Otherwise the description stops being true.

A test should pin down several things. `start(ctx)` yields an intent without the extra. `start(ctx, "post/42")` and `start(ctx, "/post/42")` both carry a path that resolves to `feedbackUrl + "/post/42"`. Blank and slash-only paths resolve to `feedbackUrl`. With a signed-in user, the post goes to the resolved address with an unchanged body. The existing expectation that the FAQ entry launches this activity with null extras must keep passing.

@@ -1,7 +1,8 @@
 /*
  * Shows a feedback web page inside the shared web activity shell, with a white title bar, status
- * bar and navigation bar. When the screen starts without saved state, a signed-in user's name,
- * avatar and id are posted to the page as a form body. Anyone else gets a plain load of the same
+ * bar and navigation bar. The page is the feedback home page, or a page below it when the starting
+ * intent names a path. When the screen starts without saved state, a signed-in user's name,
+ * avatar and id are posted to that page as a form body. Anyone else gets a plain load of the same
  * address.
  */
 package com.mh.shortx.ui.feedback;
@@ -29,16 +30,30 @@
 
 public class FeedbackActivity extends CustomWebActivity {
     public final static String feedbackUrl = "https://support.qq.com/embed/phone/YOUR_PRODUCT_ID";
+    /** Intent extra holding a path below feedbackUrl to open instead of the home page. */
+    public final static String EXTRA_PAGE_PATH = "feedback_page_path";
     /**
      * Accepts a null context by falling back to the application context. A context that is not an
      * Activity needs FLAG_ACTIVITY_NEW_TASK to start an activity, and only an Activity can play
      * the slide-in transition.
      */
     public static void start(Context mContext) {
+        start(mContext, null);
+    }
+
+    /**
+     * Like start(Context), but opens the page at pagePath below feedbackUrl, for example a single
+     * post. Leading slashes are ignored, and a null or blank path opens the feedback home page.
+     * The context is handled exactly as in start(Context).
+     */
+    public static void start(Context mContext, String pagePath) {
         if (mContext == null) {
             mContext = AppContext.getContext();
         }
         Intent intent = new Intent(mContext, FeedbackActivity.class);
+        if (pagePath != null && pagePath.trim().length() > 0) {
+            intent.putExtra(EXTRA_PAGE_PATH, pagePath.trim());
+        }
         if (!(mContext instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -51,8 +66,9 @@
 
     @Override public void onStateMissing() {
         if(this.webController != null) {
+            String targetUrl = resolveTargetUrl();
 
-            // A signed-in user is posted to the feedback page as form data
+            // A signed-in user is posted to the requested feedback page as form data
             UserDetailBean user = UserManager.getInstance().getUser();
             if(user != null){
                 String url = "";
@@ -62,11 +78,32 @@
                     // encoding throws, the body stays empty and is still posted.
                     url = "nickname=" + URLEncoder.encode(user.getName() == null ? "" : user.getName(), "UTF-8") + "&avatar=" + URLEncoder.encode(user.getAvatar() == null ? "" : user.getAvatar(), "UTF-8") + "&openid=" + user.getId();
                 }catch (Exception e){}
-                this.webController.postUrl(feedbackUrl,url.getBytes());
+                this.webController.postUrl(targetUrl,url.getBytes());
             }else {
-                this.webController.loadUrl(feedbackUrl);
+                this.webController.loadUrl(targetUrl);
             }
         }
+    }
+
+    /**
+     * Builds the address to open from the path in the starting intent. Leading slashes are dropped
+     * so the path always lands below feedbackUrl; without a usable path feedbackUrl itself is used.
+     */
+    private String resolveTargetUrl() {
+        Intent intent = getIntent();
+        String path = intent == null ? null : intent.getStringExtra(EXTRA_PAGE_PATH);
+        if (path == null) {
+            return feedbackUrl;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        path = path.substring(start).trim();
+        if (path.length() == 0) {
+            return feedbackUrl;
+        }
+        return feedbackUrl + "/" + path;
     }
 
     @Override public void onTitleReceived(WebView view, String title) {
